Cancelling a schedule can remove the wrong one. If the schedule list reloads while the cancel dialog is open, confirming deletes whatever now sits at that position, or fails when the list has become too short. Confirming must always cancel the schedule that the dialog named. Otherwise a user silently loses a call or SMS they wanted, while the unwanted one stays scheduled.

The cancel flow has two steps that share only a position. preCancel reads items[position] and passes the position and a label to view.showCancelDialog. Once the user confirms, deleteSchedule reads items[index] again and deletes that row. This is correct only while items stays the same between the two steps, and nothing guarantees that. onUpdateSchedules calls load whenever an UpdateSchedulesEvent arrives, and load replaces the cached list. The dialog can stay open for as long as the user likes, so an event can easily arrive before the answer does.

Suppose items holds Work, Bank and Taxi, and the user opens the dialog at position 1, which names Bank. Work then goes away and an event reloads the list as Bank, Taxi. On confirmation the present code reads items[1], gets Taxi and deletes it, although the dialog said Bank. If the list held only Work and Bank at first, the reload leaves one element, and items[1] throws an IndexOutOfBoundsException. With the change, preCancel has stored position 1 together with the Bank item, so deleteSchedule(1) deletes Bank in both cases.

I want the presenter to remember the item itself, because that is what the user agreed to cancel. Checking the index against the list size would only prevent the exception and would still delete Taxi in the first case. Ignoring reloads while a dialog is open would leave the list out of date, and the presenter would also have to learn when a dialog is dismissed. Passing the item through the dialog would change the View interface, which ScheduledListView implements, while remembering it here keeps both method signatures as they are.

I store the position next to the item and use the pair only if its position equals the index that comes back. In any other case deleteSchedule falls back to items[index], as it does now. That covers a call without a preceding preCancel, for example from a dialog that outlives its presenter, if that can happen. The pair is cleared as soon as deleteSchedule reads it, so a later call cannot reuse it. A dismissed dialog does leave its pair behind, but the next preCancel overwrites it, and confirmation probably always follows a preCancel. The remembered row may also be gone already when the user confirms. The delete should then match nothing, provided that the tables do not reuse their keys, which still has to be checked.

The header comment and the KDoc on items both say that the whole cancel flow works with positions in the cache, so they need new wording. A test should open the dialog at position 1, reload with the first row gone, confirm, and check that the named row is deleted and the row now at position 1 survives. A second test should do the same with a list that shrinks to one row and expect no exception. A third should call deleteSchedule without preCancel and expect the row at that index in the current list to be deleted.

@@ -1,8 +1,9 @@
 /*
  * Backs both schedule tabs; isSms, fixed at construction, picks the table and is passed back to
- * the view with each list and dialog. load caches the sorted rows in items, and the cancel flow
- * uses positions into that cache. preCancel asks the view to confirm, then deleteSchedule removes
- * the row, has the view cancel a call's alarm and reloads.
+ * the view with each list and dialog. load caches the sorted rows in items, and preCancel looks up
+ * a position in that cache. It remembers the item it asks the view to confirm, so deleteSchedule
+ * removes that row even if the list was reloaded meanwhile, has the view cancel a call's alarm and
+ * reloads.
  */
 package ru.allaro.fakecall.base.presenter
 
@@ -32,10 +33,16 @@
     }
 
     /**
-     * The last loaded list. Positions given to preCancel and deleteSchedule index into it, so they
-     * must come from the list currently shown.
+     * The last loaded list. The position given to preCancel indexes into it, so it must come from
+     * the list currently shown.
      */
     private var items: List<ScheduledItem> = emptyList()
+
+    /**
+     * The item named in the last cancel dialog, with the position the dialog was opened for. It
+     * outlives a reload of items, which may move or drop the row at that position.
+     */
+    private var pendingCancel: Pair<Int, ScheduledItem>? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateSchedules(event: UpdateSchedulesEvent) = load()
@@ -52,13 +59,18 @@
 
     fun preCancel(position: Int) {
         val item = items[position]
+        pendingCancel = Pair(position, item)
         // The label is the name when it is non-empty, else the number, else an empty string; a
         // nameless item with number 555-3 gives '555-3'.
         view.showCancelDialog(position, (if (item.name.isNullOrEmpty()) item.number else item.name) ?: "", isSms)
     }
 
     fun deleteSchedule(index: Int) {
-        val item = items[index]
+        val pending = pendingCancel
+        pendingCancel = null
+        // The list may have been reloaded while the dialog was open, so the item the dialog named
+        // wins over the one now at index. Without a matching dialog, index means the current list.
+        val item = if (pending != null && pending.first == index) pending.second else items[index]
         // javaClass is the concrete subclass, so the adapter and database belong to the call or
         // SMS table.
         FlowManager.getModelAdapter(item.javaClass).delete(item, FlowManager.getWritableDatabaseForTable(item.javaClass))
